The indicator can fade out while it leaves (an end direction of 3 makes its alpha follow progress), but an end direction of 3 has no matching start direction. A start direction of 3 is simply drawn fully opaque. Entering indicators should be able to fade in the same way, so transitions can be symmetric.

At the end of `draw`, the alpha is settled by a single check. If `next` is set and `spec.endDirection == 3`, `drawer.alpha` becomes `progress` and the method returns; otherwise alpha is 1.0f. The entering side, marked by `estimate`, only ever gets an offset. Start directions 2 and 1 shift `drawer.offset` by plus or minus the adjustment, and any other start direction leaves the offset at `baseOffset`. So a start direction of 3 gives no slide and no fade: the indicator just appears at full opacity. The leaving side already uses 3 to mean fade, and the start side probably uses the same numbering, so this is a gap rather than a deliberate difference.

I want the fade decision for both sides in one place, next to the rule for the leaving side. I will move it into a small private static helper that takes the spec, the progress and the two flags, and returns the alpha. `draw` then assigns its result. I prefer this to stacking another `||` onto the existing condition, because the helper reads as a per-side rule and leaves room for later transition kinds. The early `return` can go: it only skipped the final assignment of 1.0f, and the helper's `return progress` skips its `1.0f` fallback the same way, so nothing is skipped or newly run.

Direction 3 is neither 1 nor 2, so the offset block still leaves `drawer.offset` at `baseOffset` for a fading entry, which is the right resting position for a fade. When both `estimate` and `next` are true, the result is `progress` if either side asks for a fade. That keeps today's result for the `next` case. A test should check four things: `estimate` with start direction 3 gives alpha equal to progress; `next` with end direction 3 still does; start directions 1 and 2 still give 1.0f; and the call with neither flag set gives 1.0f.

For example, take `estimate` true, `next` false, `startDirection` 3 and `progress` 0.25. Today alpha is 1.0f and the offset is `baseOffset`. With the helper, alpha becomes 0.25 and the offset is unchanged. With `next` true, `endDirection` 3 and `progress` 0.6, alpha is 0.6 both before and after.

@@ -74,11 +74,18 @@
       }
     }
 
+    drawer.alpha = transitionAlpha(spec, progress, estimate, next);
+  }
+
+  private static float transitionAlpha(
+      Parameters spec, float progress, boolean estimate, boolean next) {
     if (next && spec.endDirection == 3) {
-      drawer.alpha = progress;
-      return;
+      return progress;
     }
-    drawer.alpha = 1.0f;
+    if (estimate && spec.startDirection == 3) {
+      return progress;
+    }
+    return 1.0f;
   }
 
   public abstract void prepare();
